A comment in the article details reply carries both a total of its replies and a list of some of them, and the two can contradict each other. When the total is missing or out of date, a comment that plainly holds replies reports fewer than it holds, even zero, and any "more replies" figure worked out from it goes wrong or negative. The reported total should never be lower than the replies the comment carries. It should also be possible to ask a comment how many replies lie beyond those, never below zero. Consistent totals should read as today.

ReplyArrBean keeps two facts about the same thing. replyCount is an int that arrives with the comment, and replyList holds the nested replies themselves. getReplyCount() hands back the raw field and getReplyList() hands back the raw list, so any disagreement between them goes straight to whoever reads the bean. The comment above the field admits as much: it says nothing ties the count to replyList.size() and warns readers not to assume that the two match.

A warning is not enough here, because one direction of the mismatch is simply wrong. A total above the list size is normal, since the list may be only the first few replies. A total below the list size cannot be true: the replies are there to be counted. As the field is a primitive int, a total that was never filled reads 0, which looks exactly like a real "no replies" answer, and the caller has no way to tell the two apart.

This matters because of what the number is used for. The comment adapter builds each reply view with a moreSum argument, so the screen cares about how many replies remain beyond some point. I infer that this number comes from the total, probably by subtraction; that still has to be checked in the adapter. With a total that is too low, such a subtraction gives a negative figure, or a test for further replies fails while replies are on the screen.

Take a comment whose replyList has three entries and whose replyCount is missing. Today getReplyCount() returns 0, and a caller that subtracts the list size gets -3. With the new rule it returns the larger of 0 and 3, which is 3, and the remainder is 0. Now take a total of 12 with the same three entries. getReplyCount() returns 12 today and still returns 12 afterwards, because 12 is already the larger value, and the remainder is 9.

I settle the disagreement inside ReplyArrBean because it is the one place that holds both values. Correcting it in the adapter would leave every other reader of the bean with the bad total. Returning replyList.size() outright would be simpler, but it would throw away the 12 in the second example and hide the fact that nine replies are still to be fetched. Taking the larger of the two only ever raises a total that is provably too low.

The remainder gets its own accessor, getRemainingReplyCount(), so that a caller need not repeat the subtraction and its null check. It is getReplyCount() minus the number of carried replies, and since the first is never smaller than the second, it cannot go below zero and needs no clamp of its own. Both methods lean on one small private helper that counts the carried replies and treats an absent list as zero, so they cannot drift apart in how they count. No caller is forced to move to the new accessor.

I work the numbers out on each read instead of storing a corrected total. getReplyList() returns the list itself, so a caller can add replies to it after the bean is filled, for instance when more are loaded. A stored result would go stale at that moment, whereas a computed one follows the list. One limit remains: if a user writes a brand new reply and it is put into a list that is still shorter than the total, the total does not grow, and the remainder is one too small until the data is fetched again. The bean cannot tell a new reply from one that was already counted, so I leave that alone.

The edge cases are few. A null list with a total of 0 still gives 0, and a null list with a total of 5 still gives 5, with 5 remaining. An empty list behaves the same way. A negative total, which the int type permits, now reads as 0 when no replies are carried. getReplyList() still returns null when nothing was filled; turning that into an empty list would be a separate change in what callers receive, and its comment should state the null plainly.

Some comments have to move with the behaviour. The one on replyCount would no longer be right to say that nothing ties the two together, and the file header tells readers to expect 0 for missing counts, which stops being true for a comment that carries replies. The fields keep their names and types, so whatever fills the bean by field name sees no difference. The new accessor has no field behind it, which should not matter as long as the bean is only read from replies and never written out through its getters, as is probably the case.

A test should pin down a total below the list size, a total equal to it, a total above it and an absent list, reading both the total and the remainder each time. It should also add an entry to the returned list and read again, since that separates a computed answer from a stored one. The fields have no setters, so the test probably has to fill the bean the way the app does, from a small piece of JSON.

@@ -2,7 +2,9 @@
  * Holds a reply whose data carries a name, content and thumbs-up count plus two lists: replyArr,
  * top-level replies that each nest their own replyList, and newsList, items with image strings.
  * Ids, user ids and counts are ints here, unlike the string-coded beans nearby, so compare them
- * with == and expect 0 rather than null when missing.
+ * with == and expect 0 rather than null when missing. The reply count of a comment is the one
+ * exception: it never reads lower than the number of replies the comment carries, even when the
+ * count itself is missing or out of date.
  */
 package tv.pridanex.app.bean;
 
@@ -69,14 +71,18 @@
             private String content;
             private String addtime;
             /**
-             * Stored apart from replyList; nothing here ties it to replyList.size(), so do not
-             * assume the two match.
+             * The total as it was filled in. It is stored apart from replyList and can be lower than
+             * replyList.size() when it is missing or out of date, so read it through
+             * getReplyCount() or getRemainingReplyCount(), which settle the two.
              */
             private int replyCount;
             private int isReplyTop;
             /**
              * Nesting stops here: ReplyListBean has no list of its own, so reply chains deeper
              * than one level cannot be held.
+             * <p>
+             * It may hold only some of the replies to the comment; replyCount is meant to cover
+             * all of them.
              */
             private List<ReplyListBean> replyList;
 
@@ -104,16 +110,41 @@
                 return addtime;
             }
 
+            /**
+             * Total number of replies to this comment, including those not carried in the list.
+             * Never lower than the number of replies in getReplyList(): a smaller total cannot be
+             * right, so the replies at hand win over it.
+             */
             public int getReplyCount() {
-                return replyCount;
+                return Math.max(replyCount, countCarriedReplies());
+            }
+
+            /**
+             * Number of replies that exist beyond those in getReplyList(). It is 0 when the list
+             * already holds all of them, and never negative.
+             */
+            public int getRemainingReplyCount() {
+                return getReplyCount() - countCarriedReplies();
             }
 
             public int getIsReplyTop() {
                 return isReplyTop;
             }
 
+            /**
+             * The replies carried with this comment, or null when the field was not filled. This is
+             * the list itself, so replies added to it count in getReplyCount() and
+             * getRemainingReplyCount() from then on.
+             */
             public List<ReplyListBean> getReplyList() {
                 return replyList;
+            }
+
+            /**
+             * Counted on every call, because callers may add to the list after it was filled.
+             */
+            private int countCarriedReplies() {
+                return replyList == null ? 0 : replyList.size();
             }
 
             public static class ReplyListBean {
